On the blood pressure screen, retrying after a failed communication can leave the user stuck. If the new search finds nothing, the status stays at "连接蓝牙中..." and no retry is offered. Tapping the measure button again while a reading is in progress also starts a second communication. The screen should always know which step it is in. A retry must look for the device afresh, and a search without a match must end in the failure text with retry available. A running measurement should be shown, and further taps should ask the user to wait. Late news from a finished search must not disturb the status.

The screen has no explicit record of which step it is in. It works that out from two indirect signs: whether device is null, and what tvStatus happens to say. reConnect only acts when the status text contains "失败", and onSearchComplete only reports a failure when device == null. Each sign is right on the first pass through the screen. They stop agreeing once a communication has failed and the user asks for another search.

The cause of the stuck screen is that reConnect never clears device. After a failed communication, device still holds the match from the earlier search. When the retried search ends without a match, onSearchComplete sees a non-null device and treats that old match as a success from this search. It shows nothing, so the status keeps the connecting text that reConnect has just written, and tvRetry stays at GONE.

Take that sequence with values. A device is stored, communication fails, and the status becomes "连接失败" with tvRetry visible. The user taps tvRetry, so the status becomes "连接蓝牙中..." and tvRetry is hidden. The device is out of range and the search completes. Today the status remains "连接蓝牙中...", and reConnect would refuse another try anyway because that text does not contain "失败". With the new code, device is null and the state is SEARCHING when the search completes, so the status becomes "连接失败,未发现设备" and tvRetry is visible again.

Setting device to null in reConnect alone would repair that one path. It would not help with the second problem, because nothing in addEquipment knows that a communication is running. As long as the button does not yet show the confirm text, each tap with a stored device calls sdk.startCommunicate again. A boolean for the running communication would sit beside the null check and the text check as a third sign to keep in step. I prefer one private enum, LinkState, with SEARCHING, CONNECTED, MEASURING and FAILED.

Writes to linkState go through one function, showState, which also sets the status text and the visibility of tvRetry. That makes retry visible exactly when the state is FAILED, whichever path leads there. It also settles a smaller inconsistency: after a communication failure, a further tap on tvAdd can start a new communication, yet nothing in that branch hides tvRetry today. Entering MEASURING now hides it. The status text stays a parameter, because the two failure texts differ and both should be kept.

The order of calls matters when a search starts. At present both reConnect and initData call startBluetoothSearch first and write the connecting text afterwards. If the SDK reports an error on the main thread before that call returns, runOnUiThread executes the block at once. The failure text is then overwritten by "连接蓝牙中...", and reConnect also hides tvRetry. I do not know that the SDK behaves this way, but setting the state before starting the search makes the question irrelevant. A shared startSearch gives both places the same order and the same 20000 timeout.

The same reasoning applies when a device is found. The present code stops the search before it assigns device. If stopping the search triggers onSearchComplete straight away, that callback still sees null and shows a failure with tvRetry visible. The success text then replaces the failure text, but nothing there hides tvRetry again. I therefore record the match and move to CONNECTED first, and stop the search afterwards. An onSearchComplete that follows from stopping it then finds a state other than SEARCHING and does nothing.

Threading needs care, because the callbacks may not arrive on the main thread. Reading linkState outside runOnUiThread could see a value that a queued block is about to change. I put the check and the change inside the same runOnUiThread block in every callback, and device is now assigned there too. If the match arrives on another thread, its block is queued before stopBluetoothSearch is called, so a completion caused by that call is handled after it.

onSearchError and onSearchComplete now count only in SEARCHING. An error that arrives after a match no longer replaces the success text, and a completion that follows an error no longer swaps "连接失败" for the text about no device being found. A matching device reported twice is stored once. onCommunicateFailed is looser: it acts in every state except SEARCHING, so a failure reported after a reading still shows as it does today, while a late one cannot cut off a new search.

onCommunicateSuccess has to leave MEASURING whatever the JSON contains. Malformed JSON is only printed, and an exit that depended on successful parsing would leave the button refusing taps for good. The return to CONNECTED therefore happens before the try block, and only if the state is still MEASURING. The status goes back to "连接成功，开始测量", the text it keeps after a success today. The comment saying that malformed JSON leaves the screen unchanged is no longer accurate, since the status does change, so it now speaks of the readings.

In addEquipment, consider two taps with a stored device and no answer yet. Today both taps reach sdk.startCommunicate. With the new code, the first tap sets MEASURING and the status "正在读取数据...", then starts the communication. The second tap only shows the toast "正在读取数据，请稍候". MEASURING is set before the SDK call for the same reason as in the search: a failure reported immediately must not be overwritten.

I keep the null check on device instead of allowing communication only in CONNECTED. After a failed communication the device is still stored, and a tap on tvAdd can try it again directly, which is useful and works today. What does change is a tap during a retried search: device is null by then, so it gives the "暂无数据" toast where it now talks to the old device. That fits a search meant to find the device afresh. The confirm branch still calls setResult and finish, and the callers that start this screen for a result get what they get today.

One risk remains. MEASURING ends only through onCommunicateSuccess or onCommunicateFailed. If the SDK can abandon a communication without calling either, the button would keep asking the user to wait. It probably always reports an outcome, but that should be checked with a real device switched off partway through a reading. I would not add a time limit on a guess, because a limit that is too short would cut off slow readings that succeed today.

Tests should drive the two callbacks with a fake SDK. The main case is match, failed communication, retry, then completion without a match, which must end in "连接失败,未发现设备" with tvRetry visible. Others should pin that two taps start one communication, that malformed JSON allows another attempt, and that a completion fired from inside stopBluetoothSearch leaves the success text and a hidden tvRetry. An error raised from inside startBluetoothSearch should remain visible, on first opening and on retry alike.

@@ -72,15 +72,28 @@
      */
     val sdk: ValberiaSdk by lazy { ValberiaSdk() }
 
+    /**
+     * The step the exchange with the device is in. A search leads from SEARCHING to CONNECTED, a
+     * communication from CONNECTED to MEASURING and back, and either may end in FAILED.
+     */
+    private enum class LinkState { SEARCHING, CONNECTED, MEASURING, FAILED }
+
+    /**
+     * Read and written on the main thread only, and written only by showState, so that the status
+     * text and tvRetry always match it.
+     */
+    private var linkState = LinkState.SEARCHING
+
     var bluetoothSearchCallback: BluetoothSearchCallback = object : BluetoothSearchCallback {
         override fun onSearchError(errorCode: Int) {
             Log.e(TAG, "搜索错误" + errorCode)
             // View changes are wrapped in runOnUiThread, which runs them on the main thread
             // whichever thread the callback arrives on; every callback below follows this pattern.
-            // The text set here contains the word that reConnect checks for.
+            // linkState is checked inside the block too, and an error after a match is ignored.
             runOnUiThread {
-                tvStatus.setText("连接失败")
-                tvRetry.visibility = View.VISIBLE
+                if (linkState == LinkState.SEARCHING) {
+                    showState(LinkState.FAILED, "连接失败")
+                }
             }
         }
 
@@ -94,21 +107,24 @@
             val name = valberiaDevice.name
             if (name.contains("NIBP03")) {
                 Log.e(TAG, Utils.bytesToHexString(valberiaDevice.record))
+                // The match is recorded before the search is stopped, so an onSearchComplete caused
+                // by stopping it does not report a failure.
+                runOnUiThread {
+                    if (linkState == LinkState.SEARCHING) {
+                        device = valberiaDevice
+                        showState(LinkState.CONNECTED, "连接成功，开始测量")
+                    }
+                }
                 sdk.stopBluetoothSearch()
-                device = valberiaDevice
-                runOnUiThread {
-                    tvStatus.setText("连接成功，开始测量")
-                }
             }
         }
 
         override fun onSearchComplete() {
-            // Failure is shown only if no matching device was stored, so a successful match is not
-            // overwritten by the end of the search.
-            if (device == null) {
-                runOnUiThread {
-                    tvStatus.setText("连接失败,未发现设备")
-                    tvRetry.visibility = View.VISIBLE
+            // Failure is shown only if the search is still open, so neither a successful match nor
+            // an earlier error text is overwritten by the end of the search.
+            runOnUiThread {
+                if (linkState == LinkState.SEARCHING) {
+                    showState(LinkState.FAILED, "连接失败,未发现设备")
                 }
             }
         }
@@ -117,10 +133,16 @@
     var communicateCallback: CommunicateCallback = object : CommunicateCallback {
         override fun onCommunicateSuccess(json: String) {
             Log.e(TAG, json)
+            // The communication is over whatever the JSON holds, so tvAdd may start another one.
+            runOnUiThread {
+                if (linkState == LinkState.MEASURING) {
+                    showState(LinkState.CONNECTED, "连接成功，开始测量")
+                }
+            }
             try {
                 // Expects an object holding a BloodPressureData array, and optString turns missing
                 // fields into empty strings. Malformed JSON or a missing array throws
-                // JSONException, which is only printed, leaving the screen unchanged.
+                // JSONException, which is only printed, leaving the readings unchanged.
                 val jsonArray = JSONObject(json).getJSONArray("BloodPressureData")
                 if (jsonArray.length() > 0) {
                     // the last record is the latest measurement
@@ -152,8 +174,10 @@
         override fun onCommunicateFailed(errorCode: Int) {
             Log.e(TAG, "通信出错代码" + errorCode)
             runOnUiThread {
-                tvStatus.setText("连接失败")
-                tvRetry.visibility = View.VISIBLE
+                // A late failure must not end a search that was started in the meantime.
+                if (linkState != LinkState.SEARCHING) {
+                    showState(LinkState.FAILED, "连接失败")
+                }
             }
         }
 
@@ -163,14 +187,31 @@
 
     }
 
+    /**
+     * Moves the screen to the given step and shows its status text. tvRetry is visible only after
+     * a failure. Has to be called on the main thread.
+     */
+    private fun showState(state: LinkState, status: String) {
+        linkState = state
+        tvStatus.setText(status)
+        tvRetry.visibility = if (state == LinkState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a search that has to find the device anew. The state is set first, so an error that
+     * is reported before startBluetoothSearch returns is not overwritten. The second argument is
+     * 20 * 1000 = 20000, passed as a Long.
+     */
+    private fun startSearch() {
+        device = null
+        showState(LinkState.SEARCHING, "连接蓝牙中...")
+        sdk.startBluetoothSearch(bluetoothSearchCallback, (20 * 1000).toLong())
+    }
+
     private fun reConnect() {
-        // Acts only when the status shows a failure text, and all three failure paths set one
-        // containing this word, so taps during a running search are ignored. The second argument
-        // is 20 * 1000 = 20000, passed as a Long.
-        if (tvStatus.text.contains("失败")) {
-            sdk.startBluetoothSearch(bluetoothSearchCallback, (20 * 1000).toLong())
-            tvStatus.setText("连接蓝牙中...")
-            tvRetry.visibility = View.GONE
+        // Acts only after a failure, so taps during a running search are ignored.
+        if (linkState == LinkState.FAILED) {
+            startSearch()
         }
     }
 
@@ -185,9 +226,12 @@
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            if (device != null) {
+            if (linkState == LinkState.MEASURING) {
+                ToastUtil.show("正在读取数据，请稍候")
+            } else if (device != null) {
                 // This runs only after onValberiaDeviceFound has stored a device whose name contains
-                // "NIBP03".
+                // "NIBP03". The state is set first, so an immediate failure is not overwritten.
+                showState(LinkState.MEASURING, "正在读取数据...")
                 sdk.startCommunicate(this, device, communicateCallback)
             } else {
                 ToastUtil.show("暂无数据")
@@ -196,12 +240,11 @@
     }
 
     override fun initData() {
-        // init is called twice before the search starts, and the search uses the same 20000 value
-        // as reConnect.
+        // init is called twice before the search starts, and the search is started in the same way
+        // as in reConnect.
         sdk.init("", true)
         sdk.init("ff", true)
-        sdk.startBluetoothSearch(bluetoothSearchCallback, (20 * 1000).toLong())
-        tvStatus.setText("连接蓝牙中...")
+        startSearch()
     }
 
     // Starts from the devices saved earlier, so adding one keeps them.
